When a favourites row layout has one of its views present but with the wrong type, for example a container that is no longer a LinearLayoutCompat or a title that was swapped for another widget, binding fails with a bare ClassCastException. That message names only the two classes, not which view in item_my_favorite_view is at fault, and a root that is not a RelativeLayout fails the same way. The missing-view case already names the offending id. The wrong-type case should be just as clear: it should say which view is wrong, what type the binding expects and what it found. It should still throw a ClassCastException at the same point in binding.

Today bind walks seven ids in a fixed order inside the labelled block missingId. For each one it calls ViewFinder.find and, for five of them, casts the result straight to the type the binding wants: LinearLayoutCompat for container, ShapeableImageView for cover, ImageView for more_icon, and TextView for favorite_title and subtitle. If a view is missing, the null check breaks out of the block. The code after the block then resolves the id with getResourceName and throws a NullPointerException that names it. That path is careful: a missing subtitle reports subtitle even though the four earlier lookups succeeded.

The wrong-type path gets none of that care. The cast happens before the null check, so a view that exists but has the wrong class fails on the cast itself. The runtime's ClassCastException says that some widget class cannot be cast to another class. It does not say which id was involved. In a layout that holds two TextViews, a failure on the title and a failure on the subtitle produce the same message. The final cast of rootView to RelativeLayout has the same weakness, although there the view at least is unambiguous.

What I want is a wrong-type failure that carries the same information as a missing-view failure: the full resource name of the id, the expected type and the actual type. It should stay a ClassCastException and be thrown at the same moment it is thrown now. Anything that catches ClassCastException keeps working, and the order in which problems are detected does not change. A layout with a missing cover and a wrongly typed container still fails on the container first, because container is looked up first.

To do this, each typed lookup first keeps the result as a plain View (containerView, coverView and so on) and runs the existing null check against that. Only then does it convert the view to the wanted type through one small private helper, requireType. The helper takes the view, the expected Class, the id and the root view. If the view is an instance of the class, it returns it via Class.cast. Otherwise it resolves the id with getResourceName, the same call the missing path already makes, and throws a ClassCastException. The message reads "View with ID <name> must be a <expected> but is a <actual>", and both class names come from getName. With the null check ahead of it, the helper never sees null, so view.getClass() is safe.

I could have wrapped the existing casts in a try/catch for ClassCastException and rethrown with the id added. That would work, but it needs a catch around every cast, or one catch around the whole block that then has to guess which id was current. The id variable would make that possible, yet it mixes two failure paths into the label-and-break structure that exists only for missing views. An explicit isInstance check in one helper keeps the missing path exactly as it is and puts the type logic in one place. I also considered folding the wrong-type case into the missingId break, but a wrong type is not a missing view, and reporting it with the NullPointerException text would be misleading.

The helper accepts any Class of a View subtype and casts through it. That keeps the five call sites to one line each and avoids an unchecked cast. The more_icon lookup goes through requireType as well, even though its result is not stored. Today that view is cast to ImageView, so a non-ImageView with that id already fails. Keeping the type requirement, now with a readable message, preserves what the layout must contain. The comment above it has to say that more_icon must be present and be an ImageView, not only be present.

The two divider lookups stay as they are. They are held as plain View, so any view type is accepted and no cast can fail. Their comment about accepting any view type stays true.

For the root I do not need an id at all. Before constructing the binding, bind checks rootView instanceof RelativeLayout. If the check fails, it throws a ClassCastException saying the root view must be a RelativeLayout and naming rootView's actual class. The cast in the constructor call then cannot fail. The comment above it currently says the cast runs only after all seven lookups succeed. It becomes a statement that the check runs there, so a missing or wrongly typed child view is still reported before a wrong root.

Here is an example. Suppose favorite_title is a plain View instead of a TextView, and everything else is correct. Today the cast on that line throws a ClassCastException that names the plain View class and TextView but not favorite_title. With the new lines, titleView is non-null, requireType sees that it is not a TextView and resolves the id. It throws a ClassCastException saying the view with ID <package>:id/favorite_title must be an android.widget.TextView but is an android.view.View. The exception type and the point of failure are the same; only the message gains the id.

As a second example, suppose all seven ids are present and correctly typed but the inflated root is a FrameLayout. Today the cast in the return statement throws the runtime's cast message. With the new lines, the instanceof check throws a ClassCastException saying the root view must be an android.widget.RelativeLayout but is an android.widget.FrameLayout. A layout where everything is correct binds exactly as before, with the same seven lookups in the same order and the same constructor arguments.

Some behaviour stays fixed. The NullPointerException text for missing views is untouched, including its encoded prefix, and so are the order of lookups and the public constructor, inflate and bind signatures. Nothing outside this class should notice a difference except when a layout is already broken, and even then the exception class is unchanged.

A test should inflate, or hand-build, a RelativeLayout root whose favorite_title child is a non-TextView View. It should assert that bind throws ClassCastException with a message containing favorite_title, TextView and the actual class. A second case should use a non-RelativeLayout root with all children correct and assert the root message. A third should remove subtitle and confirm the NullPointerException still names subtitle, so the missing path is pinned as well.

@@ -81,36 +81,43 @@
     // Leaves the block with the id of the first view that is missing.
     missingId: {
       id = R.id.container;
-      LinearLayoutCompat container = (LinearLayoutCompat) ViewFinder.find(id, rootView);
-      if (container == null) {
+      View containerView = ViewFinder.find(id, rootView);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayoutCompat container =
+          requireType(containerView, LinearLayoutCompat.class, id, rootView);
 
       id = R.id.cover;
-      ShapeableImageView cover = (ShapeableImageView) ViewFinder.find(id, rootView);
-      if (cover == null) {
+      View coverView = ViewFinder.find(id, rootView);
+      if (coverView == null) {
         break missingId;
       }
+      ShapeableImageView cover =
+          requireType(coverView, ShapeableImageView.class, id, rootView);
 
-      // Found and null-checked but not stored. The layout must still contain more_icon, even
-      // though the binding exposes no field for it.
+      // Found, null-checked and type-checked but not stored. The layout must still contain
+      // more_icon as an ImageView, even though the binding exposes no field for it.
       id = R.id.more_icon;
-      ImageView icon = (ImageView) ViewFinder.find(id, rootView);
-      if (icon == null) {
+      View iconView = ViewFinder.find(id, rootView);
+      if (iconView == null) {
         break missingId;
       }
+      requireType(iconView, ImageView.class, id, rootView);
 
       id = R.id.favorite_title;
-      TextView title = (TextView) ViewFinder.find(id, rootView);
-      if (title == null) {
+      View titleView = ViewFinder.find(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(titleView, TextView.class, id, rootView);
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewFinder.find(id, rootView);
-      if (subtitle == null) {
+      View subtitleView = ViewFinder.find(id, rootView);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(subtitleView, TextView.class, id, rootView);
 
       id = R.id.view_divider;
       // Kept as a plain View, so any view type with the view_divider id is accepted.
@@ -125,7 +132,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; this cast runs only after all seven lookups succeed.
+      // The root must be a RelativeLayout; this check runs only after all seven lookups succeed,
+      // so a missing or wrongly typed child view is reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ItemMyFavoriteViewBinding((RelativeLayout) rootView, container, cover, title,
           subtitle, divider, bottomDivider);
     }
@@ -134,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("fGk5cxBuNSBLZTR1DnIrZHd2HWUaIA9pOWgTSXA6IA==","ML1bM344").concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding expects for id. A view that is present but of another
+   * type fails here with a ClassCastException naming the id and both types, rather than the
+   * bare message a direct cast gives. view must not be null; callers check that first.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id,
+      View rootView) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
